The friends screen goes wrong when friend calls overlap. Whichever call returns first clears the refreshing mark, even though others are still running. An older friends load that answers late overwrites the result of a newer one, and a friend deleted while a load is running can come back when that load lands.

Refreshing should stay on until the last friend call has returned. For friends and for requests, only the most recently started load should decide the list or report its failure. A deleted friend must stay gone. Calls that run alone should behave as they do now.

All the friend actions share one FriendsState, and each is written as if it were the only one running. An action sets withRefreshing(true) on the calling thread, launches on the IO dispatcher, and every ending posts withRefreshing(false). The flag is a plain boolean, so it cannot say that two calls are open and one has come back.

Overlap is easy to reach. The class comment says the factory keeps one instance per activity, and several screens use that instance: the pre-game and friend picker fragments call fetchFriends, the state dispatcher and a list click listener call refreshFriendRequestsAndFriends, and the friends adapter calls deleteFriend from a dialog. Nothing in the actions stops a second one from starting while the first is still waiting on the server.

There are three separate faults. The first is the flag: if an accept returns while a friends load is open, the accept's post clears refreshing, and since fetchFriends has already set the list to null, the screen has neither a list nor a sign that one is coming. The second is ordering: two loads both call withUsers with whatever they received, so the one that answers last wins, not the one that was asked last.

The third is deletion. deleteFriend takes state.value?.friends on the IO thread, filters it, and then posts the finished list. Between that read and the moment the post is applied, a load can put a fresh list in place, and the post then replaces it with the older snapshot. If the snapshot was taken while a load had the list cleared, the snapshot is null and the fresh list vanishes.

Take friends A, B, C, with a fetchFriends in flight whose answer was built before B was deleted. Today the delete returns first, finds a null list, and posts null with refreshing false. Then the load posts A, B, C, and B is back. With the new lines the delete records B as deleted and posts a null list with refreshing still true, because one call is open. The load then lands as A, C and refreshing goes false.

For the flag I want a count of open calls. Each action raises it before setting refreshing and lowers it as soon as the last server call of that action has returned. The reducers then ask whether anything is still open instead of assuming false. With a single call the count goes from one to zero and the reducer gets false, just as now.

Where the count is read matters. If I worked out the answer before posting, two calls finishing together could compute true and false and have their posts applied in the opposite order, leaving the spinner on for good. By lowering the count before the post and reading it inside the reducer, the last reducer to be applied sees every finished call. This rests on postState applying reducers one after another, probably on the main thread, which I still have to check.

For ordering I number the loads and keep the newest number for each list. It has to be per list. fetchFriends only touches friends, whereas refreshFriendRequestsAndFriends clears and reloads both. With one shared number, a fetchFriends started during a full refresh would make the refresh throw away its requests, and since requests was set to null at the start, nobody would fill it again. So a refresh claims both lists and a plain fetch claims friends only.

An outdated load still posts, because it may be the last open call and somebody has to clear refreshing, but it leaves the list and the error alone. Its failure is dropped as well: an error from a load that has been replaced would sit beside a list that loaded correctly. In the full refresh, the requests step is judged by the requests number and the friends step by the friends number, so a requests failure is still reported when only the friends half has been overtaken.

One consequence deserves saying plainly. If a fetchFriends is overtaken by a full refresh and the refresh then fails on its requests call, the friends list stays null with the error, even if the older fetch succeeded. That is what a refresh that fails alone already gives, and letting the older answer through would bring back the rule I am trying to get rid of.

I considered cancelling the previous load through its Job instead. Cancellation is cooperative, though, and the friends calls are probably blocking network calls that run on regardless. A cancelled scope is also what would be handed to postState, so its final post could get lost, and the open-call count would need extra care. Comparing numbers is simpler and leaves the running request alone, at the price of an answer that is sometimes fetched and not used.

For deletion, filtering the state alone is not enough, because the load's answer may arrive later with the friend still in it. So a successful delete is remembered until the next load begins, and the newest load filters its answer against that set. Clearing at the start of a load is safe: a delete that finished earlier is already known to the server, and one still in flight is recorded when it returns. The filter over the current list moves into the reducer, which closes the snapshot gap. A failed delete records nothing.

The bookkeeping is touched from the calling thread and from IO threads, so I keep it in one small private class whose methods all take the lock. Two comments stop being true and need mending: the class comment, which says refreshing is cleared whenever a call returns, and the one in init, which says deleteFriend reads state.value. Observers may now see needsRefresh arrive while refreshing is still true, so I should check that none of them waits for both in the same update.

Tests should hold the server answers and release them in a chosen order. Two loads answered in reverse must end with the second one's list. A delete finishing inside a load must leave A, C from A, B, C. An accept finishing inside a load must keep refreshing true until the load lands. A fetchFriends started during a full refresh must not cost the refresh its requests. Each action run alone, both succeeding and failing, must end with refreshing false.

@@ -2,10 +2,11 @@
  * Holds the friends screen state in one LiveData and runs the friend-related server calls that
  * change it. The request, accept, reject, delete and fetch actions each check the login flag, mark
  * the state refreshing on the calling thread, then run the call on the IO dispatcher inside
- * viewModelScope. When the call returns, they post back either the error or the new data with
- * refreshing cleared. Each result is a pair whose second element is an error and whose first is
- * the payload, and the error is always checked first. Instances come from the nested factory,
- * which keeps one per activity.
+ * viewModelScope. When the call returns, they post back either the error or the new data.
+ * Actions may overlap: refreshing is cleared only once no call is left in flight, and for each
+ * list only the load started last may fill it or report an error. Each result is a pair whose
+ * second element is an error and whose first is the payload, and the error is always checked
+ * first. Instances come from the nested factory, which keeps one per activity.
  */
 package viewmodels
 
@@ -55,6 +56,12 @@
     val state = MutableLiveData<FriendsState>()
 
     /**
+     * Shared by all friend actions. Reducers ask it at the moment they are applied, so they see
+     * calls that began or ended after the reducer was posted.
+     */
+    private val callTracker = CallTracker()
+
+    /**
      * Null means the flag was never set. The guards test for true, so both null and false make
      * every guarded action post EmptyError and stop.
      */
@@ -80,6 +87,7 @@
         }
         // A missing token is passed on as null instead of stopping the call.
         val token = tokenProvider.getLoginToken()
+        callTracker.begin()
         state.setState {
             withRefreshing(true)
         }
@@ -90,11 +98,12 @@
             }
             val call = FriendRequestCall(userUuid = userUuid)
             val result = friendsApi.callApi(token?.token, "acceptFR", call)
+            callTracker.end()
 
             // If the second element is set, the first is never read and the payload is ignored.
             if (result.second != null) {
                 state.postState(this) {
-                    withRefreshing(false).withError(result.second!!)
+                    withRefreshing(callTracker.isBusy()).withError(result.second!!)
                 }
                 return@launch
             }
@@ -108,7 +117,7 @@
             toUser.amISender = true
 
             state.postState(this) {
-                withRefreshing(false).copy(
+                withRefreshing(callTracker.isBusy()).copy(
                     needsRefresh = true,
                     updatedUser = toUser
                 )
@@ -128,6 +137,7 @@
             return
         }
         val token = tokenProvider.getLoginToken()
+        callTracker.begin()
         state.setState {
             withRefreshing(true)
         }
@@ -139,9 +149,10 @@
             // Accepting sends an approval object with status APPROVED alongside the requester's
             // uuid.
             val result = friendsApi.callApi(token?.token, "acceptFR", RespondFriendRequest(userUuid, approvalStatus))
+            callTracker.end()
             if (result.second != null) {
                 state.postState(this) {
-                    withRefreshing(false).withError(result.second!!)
+                    withRefreshing(callTracker.isBusy()).withError(result.second!!)
                 }
                 return@launch
             }
@@ -149,7 +160,7 @@
             // No reload happens here. Only needsRefresh is raised, and observers of the state
             // choose when to fetch again.
             state.postState(this) {
-                withRefreshing(false).copy(
+                withRefreshing(callTracker.isBusy()).copy(
                     needsRefresh = true
                 )
             }
@@ -164,6 +175,7 @@
             return
         }
         val token = tokenProvider.getLoginToken()
+        callTracker.begin()
         state.setState {
             withRefreshing(true)
         }
@@ -175,15 +187,16 @@
             // Same flow as accepting, but with status REJECTED and the response type used for
             // rejection.
             val result = friendsApi.callApi(token?.token, "rejectFR", RespondToFriendRequest(userUuid, rejectAction))
+            callTracker.end()
             if (result.second != null) {
                 state.postState(this) {
-                    withRefreshing(false).withError(result.second!!)
+                    withRefreshing(callTracker.isBusy()).withError(result.second!!)
                 }
                 return@launch
             }
             result.first!!
             state.postState(this) {
-                withRefreshing(false).copy(
+                withRefreshing(callTracker.isBusy()).copy(
                     needsRefresh = true
                 )
             }
@@ -198,6 +211,7 @@
             return
         }
         val token = tokenProvider.getLoginToken()
+        callTracker.begin()
         state.setState {
             withRefreshing(true)
         }
@@ -206,22 +220,27 @@
             val result = friendsApi.callApi(token?.token, "deleteFriend", DeleteFriend(
                 userUuid = friendUuid
             ))
+            callTracker.end()
 
             if (result.second != null) {
                 state.postState(this) {
-                    withRefreshing(false).withError(result.second!!)
+                    withRefreshing(callTracker.isBusy()).withError(result.second!!)
                 }
                 return@launch
             }
             result.first!!
+
+            // A load already in flight may still answer with this friend in its list, so the
+            // deletion is remembered for it to filter by.
+            callTracker.noteDeleted(friendUuid)
 
             // The deleted friend is removed from the current list locally instead of refetching.
             // For example, friends [A, B, C] with B deleted become [A, C]. If the state has no
-            // friends list, null is passed to withUsers.
-            val updatedFriends = state.value?.friends?.filter { it?.uuid != friendUuid }
-
+            // friends list, null is passed to withUsers. The list is read inside the reducer, so
+            // one that arrived in the meantime is not replaced by an older copy.
             state.postState(this) {
-                withUsers(updatedFriends).withRefreshing(false)
+                withUsers(friends?.filter { it?.uuid != friendUuid })
+                    .withRefreshing(callTracker.isBusy())
             }
         }
     }
@@ -234,24 +253,38 @@
             return
         }
         val token = tokenProvider.getLoginToken()
+        val load = callTracker.beginLoad(withRequests = false)
         // The old list is cleared together with setting refreshing, so observers show no stale
         // friends while loading.
         state.setState { withRefreshing(true).withUsers(null) }
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = friendsApi.getFriends(token)
-
+            callTracker.end()
+
+            // An outdated load still posts, since it may be the last call to return, but it
+            // leaves the list and the error to the newer load.
             if (result.second != null) {
                 state.postState(this) {
-                    withRefreshing(false).withError(result.second!!)
+                    val settled = withRefreshing(callTracker.isBusy())
+                    if (callTracker.isNewestFriendsLoad(load)) {
+                        settled.withError(result.second!!)
+                    } else {
+                        settled
+                    }
                 }
                 return@launch
             }
 
-            val friends = result.first!!
+            val loadedFriends = result.first!!
 
             state.postState(this) {
-                withRefreshing(false).withUsers(friends)
+                val settled = withRefreshing(callTracker.isBusy())
+                if (callTracker.isNewestFriendsLoad(load)) {
+                    settled.withUsers(loadedFriends.filterNot { callTracker.isDeleted(it?.uuid) })
+                } else {
+                    settled
+                }
             }
         }
     }
@@ -264,6 +297,7 @@
             return
         }
         val token = tokenProvider.getLoginToken()
+        val load = callTracker.beginLoad(withRequests = true)
         state.setState {
             withRefreshing(true).withUsers(null).copy(requests = null)
         }
@@ -273,8 +307,14 @@
             val result = friendsApi.callApi(token?.token, "getFriends", GetFriendRequests)
 
             if (result.second != null) {
-                state.postState(this) {
-                    withRefreshing(false).withError(result.second!!)
+                callTracker.end()
+                state.postState(this) {
+                    val settled = withRefreshing(callTracker.isBusy())
+                    if (callTracker.isNewestRequestsLoad(load)) {
+                        settled.withError(result.second!!)
+                    } else {
+                        settled
+                    }
                 }
             } else {
                 val friendRequests = result.first!!
@@ -283,20 +323,35 @@
                 // the friends list also arrives. If the friends call then fails, these requests
                 // stay in the state beside the error.
                 state.postState(this) {
-                    copy(requests = friendRequests)
+                    if (callTracker.isNewestRequestsLoad(load)) {
+                        copy(requests = friendRequests)
+                    } else {
+                        copy()
+                    }
                 }
 
                 val resultFriends = friendsApi.getFriends(token)
+                callTracker.end()
 
                 if (resultFriends.second != null) {
                     state.postState(this) {
-                        withRefreshing(false).withError(resultFriends.second!!)
+                        val settled = withRefreshing(callTracker.isBusy())
+                        if (callTracker.isNewestFriendsLoad(load)) {
+                            settled.withError(resultFriends.second!!)
+                        } else {
+                            settled
+                        }
                     }
                 } else {
                     val friendsOnly = resultFriends.first!!
 
                     state.postState(this) {
-                        withUsers(friendsOnly).withRefreshing(false)
+                        val settled = withRefreshing(callTracker.isBusy())
+                        if (callTracker.isNewestFriendsLoad(load)) {
+                            settled.withUsers(friendsOnly.filterNot { callTracker.isDeleted(it?.uuid) })
+                        } else {
+                            settled
+                        }
                     }
                 }
             }
@@ -377,8 +432,77 @@
 
     init {
         // Runs after the property initializers, so state is non-null from construction on.
-        // selectUser and deleteFriend read state.value and rely on this.
+        // selectUser reads state.value and relies on this.
         state.value = FriendsState()
+    }
+
+    /**
+     * Keeps track of friend calls that overlap: how many are in flight, which load of each list
+     * is the newest, and which friends were deleted since that load began. Calls begin on the
+     * calling thread and end on the IO dispatcher, so every method takes the lock.
+     */
+    private class CallTracker {
+        private var callsInFlight = 0
+        private var lastLoad = 0
+        private var newestFriendsLoad = 0
+        private var newestRequestsLoad = 0
+        private val deletedSinceLoad = mutableSetOf<UUID?>()
+
+        @Synchronized
+        fun begin() {
+            callsInFlight++
+        }
+
+        /**
+         * Begins a call that reloads the friends, and the requests too if asked. The two lists
+         * are numbered apart, so a friends-only load does not outdate requests still on their way.
+         */
+        @Synchronized
+        fun beginLoad(withRequests: Boolean): Int {
+            callsInFlight++
+            lastLoad++
+            newestFriendsLoad = lastLoad
+            if (withRequests) {
+                newestRequestsLoad = lastLoad
+            }
+            // Friends deleted before this point are already missing from the server's answer.
+            deletedSinceLoad.clear()
+            return lastLoad
+        }
+
+        /**
+         * Must run before the final state is posted, so that the last reducer to be applied finds
+         * no call left in flight.
+         */
+        @Synchronized
+        fun end() {
+            callsInFlight--
+        }
+
+        @Synchronized
+        fun isBusy(): Boolean {
+            return callsInFlight > 0
+        }
+
+        @Synchronized
+        fun isNewestFriendsLoad(load: Int): Boolean {
+            return load == newestFriendsLoad
+        }
+
+        @Synchronized
+        fun isNewestRequestsLoad(load: Int): Boolean {
+            return load == newestRequestsLoad
+        }
+
+        @Synchronized
+        fun noteDeleted(friendUuid: UUID) {
+            deletedSinceLoad.add(friendUuid)
+        }
+
+        @Synchronized
+        fun isDeleted(friendUuid: UUID?): Boolean {
+            return deletedSinceLoad.contains(friendUuid)
+        }
     }
 
     class FriendsViewModelFactory(
